The sticky note list loses its book filter whenever the activity is recreated, for example on rotation, and it then shows every note again. After the last note of the filtered book is deleted, the list stays empty under a filter that no longer matches anything. The filter picker reloads the names when a choice is made instead of using the names it showed. Both the label and the clear button react to the first touch of any gesture rather than to a real click. Filtering should hold steady and behave predictably, and it should always point at notes that exist.

The screen keeps its filter in two places at once. The field contentsName holds the book name passed to UserInfoDB.getStickys, with an empty string meaning all books. The ContentsName label shows what the user picked, and it shows STRING_ALL_PLUS for "all". setContentsDialogListener writes both. clearButtonListener then reads the label text back and compares it with STRING_ALL_PLUS to build its confirmation message. Two copies of one piece of state have to be kept in step by hand, and each new feature around the filter would need to touch both.

The filter is not saved. contentsName is a plain field with the initial value "", and there is no onSaveInstanceState. When the activity is recreated, onCreate runs with a fresh instance and onStart calls setData with an empty filter. Take a user who has chosen book X and then rotates the device. Today the list comes back with every book's notes, and the label is probably back at the layout's default text. After the change, the name is put into the saved Bundle and applied again in onCreate, label included, before onStart loads the list, so the user still sees only X.

The picker has its own weakness. setContentsListener builds the dialog items from UserInfoDB.getStickyNameList with STRING_ALL put in at index 0. setContentsDialogListener then calls getStickyNameList a second time and indexes the new list with which. Its own comment admits the two lists match only if the query returns the same order both times. If a note is added or removed in between, or if the query's order is probably not fixed, which=2 can name a different book from the one the user tapped. Building the list once and reading the choice from that same list removes the question. I keep it in a field, because the dialog listener is a separate inner class that is created with no arguments. The class stays as it is, since nothing else needs a new constructor.

Both the label and the clear image use View.OnTouchListener and return false. onTouch fires on ACTION_DOWN, so the dialog opens the moment a finger lands, even if the user is only starting a drag or slides off the view. If the layout marks either view clickable, the later events of the same gesture reach onTouch too and can open further dialogs. A touch listener also never fires for keyboard, trackball or accessibility clicks. Switching both to View.OnClickListener fixes all of this at once, and setOnClickListener makes the views clickable. The MotionEvent import then has no use left, so it goes.

The empty-filter case is the part users will notice most. Deleting a note by long press calls deleteSticky and then setData. The clear button calls deleteAllSticky(contentsName) and then setData. When the filter is X and X's last note is removed, getStickys("X") returns an empty list, but the label still says X, and X is no longer in the picker either, because getStickyNameList probably lists only books that have notes. Take names [X, Y], with X holding one note and the filter set to X. Today a long press and OK on that note leave an empty list under the label "X". After the change, setData sees an empty result under a non-empty filter, falls back to all, sets the label to STRING_ALL_PLUS and reloads, so Y's notes show.

To tie the two copies of the state together, I add one private method that takes a name, stores it in contentsName, and sets the label to that name or to STRING_ALL_PLUS when the name is empty. The dialog listener, the restore in onCreate and the fallback in setData all go through it, so the field and the label cannot drift apart. The clear button then builds its message from contentsName and no longer parses the label. It uses STRING_ALL when the filter is empty and the book name otherwise. That is exactly the text it produced before whenever the label matched the field, so the confirmation message does not change.

I considered making setData take the filter as an argument, but onStart and both delete paths call it without one, and the field is what onSaveInstanceState has to write anyway. Keeping the field as the single source and the label as a view of it is the smaller move. I also considered hiding a stale filter by checking getStickyNameList for the name. An empty getStickys result under a filter already says the same thing without a second query, and it covers both delete paths and a return from another screen, since onStart calls setData too.

The fallback runs only when the filter is non-empty. With the filter already at all, an empty list simply means there are no notes, and setData must not loop. After setFilter("") the second getStickys call uses "", which cannot trigger the branch again. I assume getStickys returns an empty list and never null, because the adapter today is handed the list directly and would probably fail on null already.

For the restore, the key is a private constant. getString can return null if the key is missing, so that case maps to "". The restore happens only when savedInstanceState is not null. On a first launch the label keeps whatever the layout gives it, which is what happens today. It has to come after setContentView and the listener setup, because setFilter looks up the label by id. onSaveInstanceState writes contentsName even when onCreate returned early because the SD card is missing. Then the value is just "", which is harmless.

deleteId is not saved. The delete dialog is an unmanaged AlertDialog that does not come back after recreation, so there is no OK button left to read it. The same goes for the picker: if the activity is recreated with the picker open, the dialog is gone, and the field holding its names starts empty with no listener to read it.

The comments change with the code. The class comment gains the saved filter and the fallback to all. The field comment on contentsName now names the setter that keeps the label in step. The comment in the dialog listener that warned about re-fetching is replaced, because the warning no longer holds. The comment in clearDialogListener gains a note that clearing the filtered book returns the list to all.

Callers are unaffected. Home starts this activity with a plain intent, and the Robolectric test builds it with buildActivity and setup, which runs onCreate, onStart and onResume with no saved state. Both paths behave as before. The inner class names stay the same, and nothing outside the file uses them.

A test should pin down a few things. Choosing book X and then recreating the activity keeps only X's notes in the adapter and leaves "X" on the label. Deleting the last note of the filtered book leaves the label at STRING_ALL_PLUS and the list holding the other books' notes. The clear confirmation under "all" still reads STRING_ALL followed by StickyClearAlert. A click on the label, as opposed to a touch, opens the picker.

@@ -2,9 +2,10 @@
  * Lists sticky notes, optionally filtered by book name. contentsName holds the filter, empty for
  * all, and setData reloads the list from UserInfoDB with that filter. setData runs in onStart and
  * after each delete or filter change, so the list matches the database when the user returns from
- * other screens. Tapping a note opens Reader2 at its page, a long press asks to delete the note,
- * the name label opens a filter picker, and the clear button asks to delete every note under the
- * current filter.
+ * other screens. When the filtered book has no notes left, setData falls back to all. The filter
+ * is kept across recreation of the activity. Tapping a note opens Reader2 at its page, a long
+ * press asks to delete the note, clicking the name label opens a filter picker, and clicking the
+ * clear button asks to delete every note under the current filter.
  */
 package com.zalratec.m2plus;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,9 +38,18 @@
 	 */
 	private String deleteId;
 	/**
-	 * Empty means no filter; setContentsDialogListener sets it.
+	 * Empty means no filter; setFilter sets it together with the ContentsName label.
 	 */
 	private String contentsName = "";
+	/**
+	 * The entries of the filter dialog as they were shown, "all" first; setContentsDialogListener
+	 * reads the choice from here so that it names what the user saw.
+	 */
+	private ArrayList<String> shownNameList = new ArrayList<String>();
+	/**
+	 * Bundle key under which the filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_CONTENTS_NAME = "StickyListContentsName";
 	private ListView listView;
 	
     /////////////////////////////////////////////////////////////////////////////////
@@ -68,9 +77,15 @@
 	    	}
 	    });
 		TextView textView = (TextView)findViewById(R.id.ContentsName);// クリック時に掲載名選択
-		textView.setOnTouchListener(new setContentsListener());
+		textView.setOnClickListener(new setContentsListener());
 	    ImageView imageView = (ImageView)findViewById(R.id.Clear);// クリアボタン押下で付箋全削除
-		imageView.setOnTouchListener(new clearButtonListener());
+		imageView.setOnClickListener(new clearButtonListener());
+		// A filter chosen before the activity was recreated is applied again, label included, so
+		// that onStart loads the same notes as before.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_CONTENTS_NAME);
+			setFilter(savedName == null ? "" : savedName);
+		}
     }
     
 	@Override
@@ -82,12 +97,40 @@
         setData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the delete dialogs are not restored, so deleteId is not needed.
+		outState.putString(STATE_CONTENTS_NAME, contentsName);
+	}
+	
 	private void setData() {
 		// 付箋リスト取得
 		List<HashMap<String, String>> list = UserInfoDB.getStickys(contentsName);
+		if (list.isEmpty() && !contentsName.equals("")) {
+			// The filtered book has no notes left, so the filter falls back to all instead of
+			// leaving an empty list under a name the picker no longer offers.
+			setFilter("");
+			list = UserInfoDB.getStickys(contentsName);
+		}
 		StickyListArrayAdapter stickyAdapter =
 			new StickyListArrayAdapter(this, R.layout.list_sticky, list);
 		listView.setAdapter(stickyAdapter);
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////
+    // 掲載名フィルタ設定
+    //  param     String name  empty for all
+    /////////////////////////////////////////////////////////////////////////////////
+	private void setFilter(String name) {
+		contentsName = name;
+		TextView tv = (TextView)findViewById(R.id.ContentsName);
+		if (name.equals("")) {
+			// The label shown for "all" is STRING_ALL_PLUS, while the stored filter is empty.
+			tv.setText(getResources().getString(R.string.STRING_ALL_PLUS));
+		} else {
+			tv.setText(name);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
@@ -144,37 +187,29 @@
     /////////////////////////////////////////////////////////////////////////////////
     // 掲載名選択ダイアログ
     /////////////////////////////////////////////////////////////////////////////////
-	class setContentsListener implements View.OnTouchListener {
-		public boolean onTouch(View v, MotionEvent event) {
+	class setContentsListener implements View.OnClickListener {
+		public void onClick(View v) {
         	ArrayList<String> nameList = UserInfoDB.getStickyNameList();
         	// Entry 0 is "all", and book names follow from index 1 in the order getStickyNameList
         	// returns them.
         	nameList.add(0, getResources().getString(R.string.STRING_ALL));
+        	// The shown entries are kept so the choice is read from exactly this list.
+        	shownNameList = nameList;
         	AlertDialog.Builder alertDialog = new AlertDialog.Builder(StickyList.this);
 	    	alertDialog.setItems(nameList.toArray(new CharSequence[0]), new setContentsDialogListener());
 			alertDialog.setCancelable(true);
 			alertDialog.create().show();
-			return false;
 		}
 	}
 	class setContentsDialogListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
-        	// The list is fetched again, so which maps to the right name only if getStickyNameList
-        	// returns the same order as when the dialog was built. For example, names [X, Y] give
-        	// the dialog [All, X, Y], and which=2 selects Y.
-        	ArrayList<String> nameList = UserInfoDB.getStickyNameList();
-        	nameList.add(0, getResources().getString(R.string.STRING_ALL));
-        	String contentsName = "";
+        	// which indexes the list the dialog was built from, so it names the entry the user
+        	// tapped. For example, names [X, Y] give the dialog [All, X, Y], and which=2 selects Y.
         	if (which == 0) {
-        		// The label shown for "all" is STRING_ALL_PLUS, while the stored filter becomes an
-        		// empty string.
-        		contentsName = getResources().getString(R.string.STRING_ALL_PLUS);
+        		setFilter("");
         	} else {
-        		contentsName = nameList.get(which);
+        		setFilter(shownNameList.get(which));
         	}
-        	TextView tv = (TextView)findViewById(R.id.ContentsName);
-	    	tv.setText(contentsName);
-        	StickyList.this.contentsName = (which == 0) ? "" : contentsName;
 			setData();
         }
 	}
@@ -182,15 +217,14 @@
     /////////////////////////////////////////////////////////////////////////////////
     // 付箋全削除選択ダイアログ
     /////////////////////////////////////////////////////////////////////////////////
-	class clearButtonListener implements View.OnTouchListener {
-		public boolean onTouch(View v, MotionEvent event) {
+	class clearButtonListener implements View.OnClickListener {
+		public void onClick(View v) {
 			Resources resources = getResources();
 			String message = resources.getString(R.string.StickyClearAlert);
-			TextView tv = (TextView) findViewById(R.id.ContentsName);
-			String name = tv.getText().toString();
-			// The "all" label is turned back into STRING_ALL so the confirmation message reads
-			// naturally.
-			if (name.equals(resources.getString(R.string.STRING_ALL_PLUS))) {
+			// The message names the current filter, with STRING_ALL for "all" so the
+			// confirmation message reads naturally.
+			String name = contentsName;
+			if (name.equals("")) {
 				name = resources.getString(R.string.STRING_ALL);
 			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(StickyList.this);
@@ -200,13 +234,13 @@
 			// Both buttons share one listener; only BUTTON_POSITIVE deletes.
 			alert.setNegativeButton(R.string.STRING_CANCEL, new clearDialogListener());	
 			alert.create().show(); 
-			return false;
 		}
 	}
 	class clearDialogListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				// The current filter is passed, which is empty when "all" is selected.
+				// The current filter is passed, which is empty when "all" is selected. Clearing a
+				// single book leaves it without notes, so setData returns the list to all.
 				UserInfoDB.deleteAllSticky(contentsName);
 				setData();
 			}
